Code that offers music selection for a mix-editing material can only write the choice. setSelectedMusic silently does nothing when the material has no usable music id or no select info, so a caller cannot tell beforehand whether a choice would be kept, nor read back which music is currently chosen. Callers should be able to ask both questions through MixEditingUtils2, with answers that always agree with what setSelectedMusic stores, and asking must change nothing. A material that has only its original music counts as having no chosen music. The behaviour of setSelectedMusic itself must stay as it is.

setSelectedMusic starts with a chain of early exits. It returns when the item is null, when getMusicId gives null, when the id is empty, and when toAssetItem() or its selectInfo is null. Each exit is a bare return in a function without a result, so a caller sees the same thing whether the music is stored or dropped. MixEditingUtils2 also has no counterpart that reads the choice, although this is where the rule for accepting music lives.

A screen that wants to enable a music button or highlight the chosen track therefore has to repeat those checks itself: fetch the id, test it for emptiness, reach into the select info and know both kinds that hold music. Such a copy can easily drift from the real rule. I want two read-only questions next to the setter: canSelectMusic, which says whether a music would be stored, and getSelectedMusic, which returns the stored one.

Making setSelectedMusic return a Boolean would be smaller, but it answers only after the write has happened, and a user interface needs the answer before it offers the choice. It also would not help with reading the choice back. Exposing the select info itself would push the knowledge of EffectMusicSource and MusicTemplateData onto every caller, which is the very thing I want to avoid.

To keep the three functions in agreement, the id and select info checks move into one private function, getMusicSelectInfo, and all three go through it. It performs the checks in the same order as the setter does today and returns null wherever the setter returned early, so setSelectedMusic needs only a single null check before its update. The result type is Any?, because the functions tell the two kinds apart with type checks anyway and I see no need to name a common supertype here.

Take an item whose getMusicId gives "" while its select info is an EffectMusicSource. Today setSelectedMusic returns at the isEmpty() check and the caller learns nothing. Afterwards the setter still stores nothing, but canSelectMusic gives false and getSelectedMusic gives null. For an item with id "42" and the same kind of select info, canSelectMusic gives true, and once a music is set, getSelectedMusic returns that same object. This relies on toAssetItem() handing back the same select info on each call, which is probably so, since storing a choice on it would otherwise be pointless, but it is worth checking.

The delicate case is a cleared choice. Passing a null music clears it, yet hasMusic stays true while originalMusic is set. I let getSelectedMusic return null there instead of falling back to originalMusic, because a caller must be able to distinguish a music the user chose from the one the material came with. canSelectMusic still gives true in that state, so the two answers together separate "nothing chosen yet" from "nothing can be chosen". I put this in the comment inside getSelectedMusic, since the value of hasMusic could suggest otherwise.

A select info of any kind other than those two gives false and null from the new functions. That is why canSelectMusic tests the type explicitly and does not merely check that a select info exists; a non-null result from getMusicSelectInfo alone would promise too much. The callers I know of ask this object for a material type or the first track slot, and neither is affected. The comment at the top of the file describes the roles of getMusicId, setSelectedMusic and toMaterialType, so it should mention the two new ones.

Tests should cover a null item, a null id, an empty id and missing select info, expecting false from canSelectMusic and null from getSelectedMusic each time. For each of the two kinds, they should set a music and read the same object back, then pass null with originalMusic set and expect null from getSelectedMusic, true from canSelectMusic and hasMusic still true. One more check should confirm that asking either question leaves music and hasMusic untouched.

@@ -1,8 +1,9 @@
 /*
  * Links mix-editing material items to editor track slots, music ids and material types. getMusicId
  * picks the field that holds a material's music id based on its type, and setSelectedMusic uses it
- * to decide whether to store a chosen music on the item's select info. toMaterialType turns an
- * asset's consumer type and asset type codes into a MixEditingMaterialType.
+ * to decide whether to store a chosen music on the item's select info. canSelectMusic answers that
+ * question without storing anything, and getSelectedMusic reads the stored choice back.
+ * toMaterialType turns an asset's consumer type and asset type codes into a MixEditingMaterialType.
  */
 package app.ui
 
@@ -46,12 +47,16 @@
     }
 
     @JvmStatic
+    fun canSelectMusic(materialItem: MixEditingMaterialItem?): Boolean {
+        // True exactly when setSelectedMusic would store a music; other select info kinds have no
+        // place for one.
+        val selectInfo = getMusicSelectInfo(materialItem)
+        return selectInfo is EffectMusicSource || selectInfo is MusicTemplateData
+    }
+
+    @JvmStatic
     fun setSelectedMusic(materialItem: MixEditingMaterialItem?, music: AVMusic?, source: String?) {
-        if (materialItem == null) return
-        // Music is stored only for materials that carry a non-empty music id and have select info.
-        val id = getMusicId(materialItem) ?: return
-        if (id.isEmpty()) return
-        val selectInfo = materialItem.toAssetItem()?.selectInfo ?: return
+        val selectInfo = getMusicSelectInfo(materialItem) ?: return
         // Both select info kinds get the same update. A null music clears the choice, yet hasMusic
         // stays true while originalMusic is set, and the source is recorded only on a non-null
         // music.
@@ -71,6 +76,18 @@
             }
 
             else -> return
+        }
+    }
+
+    @JvmStatic
+    fun getSelectedMusic(materialItem: MixEditingMaterialItem?): AVMusic? {
+        // Gives only the music stored by setSelectedMusic. After the choice is cleared this is null
+        // even if hasMusic is still true because of originalMusic.
+        val selectInfo = getMusicSelectInfo(materialItem)
+        return when (selectInfo) {
+            is EffectMusicSource -> selectInfo.music
+            is MusicTemplateData -> selectInfo.music
+            else -> null
         }
     }
 
@@ -102,4 +119,12 @@
         AssetConsumerType.EOY_INSERT_TEMPLATE.value -> MixEditingMaterialType.PUGC_TEMPLATE
         else -> MixEditingMaterialType.UNKNOWN_TYPE
     }
+
+    private fun getMusicSelectInfo(materialItem: MixEditingMaterialItem?): Any? {
+        if (materialItem == null) return null
+        // Music is stored only for materials that carry a non-empty music id and have select info.
+        val id = getMusicId(materialItem) ?: return null
+        if (id.isEmpty()) return null
+        return materialItem.toAssetItem()?.selectInfo
+    }
 }
